Code that needs office settings only wants the text stored for a parameter, but this DAO offers no direct way to get it. To read one value, a caller has to build a Parametros_oficina key, call find and unwrap the result. To read all settings of one office, it has to assemble a criteria for idoficina, call findBy and turn the list into something it can look up by parameter. This is repeated in every caller. The DAO should answer both questions itself: the value of one parameter for one office, and all values of one office keyed by parameter.

This DAO is the single place that knows the shape of personal.parametros_oficina: a composite key of idparametro and idoficina, and one valor column. The operations are generic. There are create, replace, edit and remove on whole objects, find by the key pair, and the two findBy variants that take a CriteriaBuilder. For a table of per-office parameters, the question callers ask most is narrower than any of these: "what is parameter N for office X?" or "give me everything configured for office X". Today the answer is always a detour through whole Parametros_oficina objects.

For the single value, a caller has to create an empty Parametros_oficina, set idparametro and idoficina, pass it to find, check the result for null and then call getValor. For the whole office, it has to express "idoficina = ?" through the criteria API, call findBy(cb), and loop over the list to build a lookup by idparametro. That second path also depends on how the criteria text is glued onto FIND_BY_BASE. " WHERE " is only inserted when there are bound values, so a caller that builds the criteria slightly differently gets a different statement. None of this is hard, but every caller repeats it.

I want two read-only helpers that rest on the table's own meaning. The first is getValor(int idparametro, String idoficina), which returns the stored text or null. The second is getValores(String idoficina), which returns a Map<Integer, String> from idparametro to valor for one office. Both follow the file's conventions: they reset and set lastQuery, log SQL failures through LoggerUtils with that text, and report failure as null, as find and findBy do.

For getValor I reuse find rather than writing another statement. find already binds the key in the right order against FIND_BY_ID, renders lastQuery, closes everything in its finally block, and maps the row through getEntityFromRS. getValor only builds the key object with the setters that getEntityFromRS already uses (setIdparametro and setIdoficina on a new Parametros_oficina()), calls find, and returns found.getValor() or null. A separate "SELECT valor ..." constant would save reading two extra columns of a three-column row, at the cost of a second copy of all the connection handling. That trade is not worth it here.

The consequence is that null from getValor means one of three things: the row does not exist, the stored valor is SQL NULL, or the query failed and was logged. This matches what find does today, which also returns null both for a missing row and for an SQLException. I state this in the method comment so nobody reads null as "not configured" with more certainty than it carries. I considered adding a variant that takes a fallback value. It would only be a convenience wrapper over the same call, callers can apply their own fallback in one expression, and it does not serve the need itself, so I leave it out.

For getValores a new statement is justified, because nothing in the file selects by idoficina alone. I add FIND_BY_OFICINA as "SELECT * FROM personal.parametros_oficina WHERE idoficina = ? ORDER BY idparametro", next to FIND_BY_ID so the key-based queries sit together. The method follows the structure of find. It connects with persistencia.connect(server), prepares the statement, binds idoficina through PreparedParams.setString, renders lastQuery with DBUtils.getQueryFromprepareStatement before execution so a failure is logged with the bound value, and then walks the result set. It closes ps, rs and conn in the finally block in the same order that find uses.

The result is a LinkedHashMap. With ORDER BY idparametro in the SQL, iteration follows parameter order, which makes the map stable to print or compare in a test. A plain HashMap would lose that ordering. A TreeMap would sort again what the database already sorted. Each row contributes rs.getInt("idparametro") as the key and rs.getString("valor") as the value, read by column name as getEntityFromRS does. Because (idparametro, idoficina) is the key of the table, a given idparametro cannot appear twice for one office, so put never overwrites a value.

An office with no rows gives an empty map, not null. That keeps null reserved for "the query failed", which is the same split findBy(cb) makes between an empty list and null. If idoficina is null, PreparedParams probably binds SQL NULL. "idoficina = NULL" matches nothing, so the caller gets an empty map rather than an exception. I do not add a guard for that, because the other methods do not guard their key values either.

A worked example: say the table holds (1, "OF1", "A"), (3, "OF1", "B") and (1, "OF2", "C"). Today, getting parameter 3 for OF1 takes the key object, find, and getValor to reach "B". Getting all of OF1 takes a criteria plus findBy, which returns two Parametros_oficina objects that still have to be mapped by hand. With the new methods, getValor(3, "OF1") returns "B" and leaves lastQuery holding the rendered FIND_BY_ID with 3 and OF1 bound. getValor(2, "OF1") returns null. getValores("OF1") returns {1="A", 3="B"} in that order, and getValores("OF9") returns an empty map.

Both helpers keep the contract described at the top of the class: every call except getCurrentDate resets lastQuery and then stores the rendered SQL it ran. getValor gets this through find. getValores sets lastQuery to "" and then to its own rendering. I extend the class comment with one sentence naming the two lookups, so the header still describes what the class offers. The lastQuery remark stays true without change.

Imports need java.util.Map and java.util.LinkedHashMap. They go into the existing java.util block, which is already in alphabetical order. Nothing else has to change. create, replace, edit, remove, find, both findBy methods, getCount and getCurrentDate keep their signatures, statements and results. The test that checks replace returning 1 and then 2, and getCount growing by one, is unaffected because neither helper writes anything.

A test in PersonalDaosTest should pin down the new methods. It should replace two rows for a test office with distinct parameters and then check four things: getValor returns each stored text; getValor on an absent parameter returns null; getValores returns exactly those two entries with keys in ascending idparametro order; and getValores for an office without rows returns an empty map rather than null. It should also check that after getValores, getLastQuery contains the office value, so the rendering before execution is covered.

@@ -6,7 +6,8 @@
  * lastQuery and then stores a rendered copy of the SQL it ran, so getLastQuery reports only the
  * most recent call on this instance. SQL failures are logged with that text and returned as -1 or
  * null. The join-aware findBy chains getMapFromRS through the DAO of each join to build one
- * ModelMap per row.
+ * ModelMap per row. getValor and getValores read the valor of one parameter, or of every parameter
+ * of one office keyed by idparametro, without the caller handling Parametros_oficina objects.
  */
 package syveto.dao.personal;
 
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Parametros_oficinaDao implements GenericDao<Parametros_oficina> {
@@ -53,6 +56,11 @@
  private final static String GET_COUNT = "SELECT COUNT(*) FROM personal.parametros_oficina";
  private final static String FIND_BY_BASE = "SELECT * FROM personal.parametros_oficina";
  private final static String FIND_BY_ID = "SELECT * FROM personal.parametros_oficina WHERE idparametro = ? AND idoficina = ? ";
+ /**
+  * All parameters of one office, ordered by idparametro so that getValores returns them in a
+  * stable order.
+  */
+ private final static String FIND_BY_OFICINA = "SELECT * FROM personal.parametros_oficina WHERE idoficina = ? ORDER BY idparametro";
  /**
   * Values bind positionally, so the order idparametro, idoficina, valor used by create and replace
   * must match the table's column order.
@@ -244,6 +252,22 @@
  }
 
     
+ /**
+  * Returns the valor stored for one parameter of one office. The lookup goes through find, so
+  * lastQuery holds the rendered key query afterwards. null means the row does not exist, the stored
+  * valor is NULL, or the query failed and was logged.
+  */
+ public String getValor(int idparametro, String idoficina) {
+  Parametros_oficina key = new Parametros_oficina();
+  key.setIdparametro(idparametro);
+  key.setIdoficina(idoficina);
+  Parametros_oficina found = find(key);
+  if (found == null) {
+   return null;
+  }
+  return found.getValor();
+ }
+
  @Override
  public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
   // Without a JoinBuilder there is nothing to select from, so an empty list is returned and
@@ -361,6 +385,38 @@
  public List<Parametros_oficina> findAll() {
   // A null criteria selects every row with the plain base query.
   return findBy(null);
+ }
+
+ /**
+  * Returns every valor of one office keyed by idparametro, in ascending idparametro order. An
+  * office without rows gives an empty map; null is returned only when the query fails.
+  */
+ public Map<Integer, String> getValores(String idoficina) {
+  lastQuery = "";
+  Map<Integer, String> valores = new LinkedHashMap();
+  PreparedStatement ps = null;
+  ResultSet rs = null;
+  Connection conn = persistencia.connect(server);
+  
+  try {
+   ps = conn.prepareStatement(FIND_BY_OFICINA);
+   PreparedParams pp = new PreparedParams(ps);
+   int i = 1;
+   pp.setString(i++, idoficina);
+   lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINA, pp.getParamLIst());
+   rs = ps.executeQuery();
+   while (rs.next()) {
+    valores.put(rs.getInt("idparametro"), rs.getString("valor"));
+   }
+   return valores;
+  } catch (SQLException ex) {
+   LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+   return null;
+  } finally {
+   DBUtils.close(ps);
+   DBUtils.close(rs);
+   DBUtils.close(conn);
+  }
  }
  
  @Override
